The upload notification for an attachment can show the wrong progress. Some uploads that have reached an exact whole percent show one less, and a very large file can show 100 while its last bytes are still unsent. Progress should be the true share sent, rounded down, and an unfinished upload of known size should never look complete. Empty totals and overshooting uploads should behave as they do now.

The constructor works out progress by casting uploadedSize to float, dividing by totalSize and multiplying by 100f, then truncating to int. A float carries only 24 significant bits, so both the byte counts and the quotient get rounded. Truncation then turns a tiny error into a whole percent whenever the true value sits on or just under a whole number. The rule of rounding down is right; the arithmetic feeding it is not exact enough.

The error goes both ways. With 53 of 100 bytes sent, the quotient is stored as roughly 0.52999997, the product lands just below 53, and the cast gives 52. The same happens with 530000 of 1000000. In the other direction, take a total of 1073741824 bytes with 1073741823 sent: the uploaded count rounds up to the total when it becomes a float, the quotient is exactly 1, and progress is 100 with one byte outstanding. The early 100 is confined to the last few bytes of a big file, but it is the more misleading of the two, because it says the work is done.

Both sizes are already long, so I multiply uploadedSize by maxProgress first and then divide by totalSize, all in integers. That gives 53 for both of the first examples and 99 for the large file. The comment's own cases hold: 512 of 1024 is still 50 and 1023 of 1024 is still 99. Moving to double would only shift the problem, since 29 of 100 computed as a double quotient times 100 falls just short of 29 and truncates to 28. Math.round would hide the low readings but would turn 1023 of 1024 into 100, which is exactly what should not happen.

The two special cases keep their results. A totalSize below 1 is tested first and gives 0, so there is no division by zero; an uploadedSize above totalSize gives maxProgress. The multiplication could overflow only beyond about 92 petabytes, far past any mail attachment. I put the calculation in a private static method, so the rule and its explanation sit together and the calculation does not depend on anything a subclass could override. It also uses maxProgress in place of a second literal 100, so the scale is stated once.

AbstractSender builds this item directly and there is a subclass for cloud attachments; the constructor signature and the arguments to getContentText stay as they are, so neither needs touching. A test should pin 53 of 100 as 53, the one-byte-short large file as 99, equal sizes as 100, an overshoot as 100 and a zero total as 0. It probably has to read progress back through the item, which needs an Android context or a stand-in for one.

@@ -35,15 +35,7 @@
         int maxProgress = 100;
         setMaxProgress(maxProgress);
 
-        // Progress starts at the maximum, so an uploadedSize larger than totalSize shows 100. A
-        // totalSize below 1 shows 0, which also avoids dividing by zero. Otherwise it is truncated
-        // to an integer: for example, 512 of 1024 bytes gives 50, and 1023 of 1024 gives 99.
-        int progress = maxProgress;
-        if (totalSize < 1) {
-            progress = 0;
-        } else if (uploadedSize <= totalSize) {
-            progress = (int) ((float) uploadedSize / totalSize * 100f);
-        }
+        int progress = calculateProgress(uploadedSize, totalSize, maxProgress);
         setProgress(progress);
 
         setContentText(getContentText(uploadedSize, totalSize));
@@ -55,6 +47,27 @@
             setContentIntent(PendingIntent.getActivity(this.context, 0, new Intent(),
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
+
+    /**
+     * The uploaded share of the attachment on a scale that ends at maxProgress, rounded down: with
+     * a maxProgress of 100, 512 of 1024 bytes gives 50, and 1023 of 1024 gives 99.
+     *
+     * The division is done on whole numbers. A float cannot hold every byte count or quotient
+     * exactly, so it can show 52 for 53 of 100 bytes, or 100 for a large file that is still
+     * a byte short.
+     */
+    private static int calculateProgress(long uploadedSize, long totalSize, int maxProgress) {
+        // No share can be worked out without a total, and it must not be divided by.
+        if (totalSize < 1) {
+            return 0;
+        }
+        // More bytes than expected still count as complete, not as more than complete.
+        if (uploadedSize > totalSize) {
+            return maxProgress;
+        }
+        // Multiply first: dividing first would drop the fraction and leave only 0 or maxProgress.
+        return (int) (uploadedSize * maxProgress / totalSize);
     }
 
     /**
